The divided GrayS32 to GrayS32 convolutions, horizontal and vertical, round negative sums wrongly. With divisor 16, a sum of -100 (exactly -6.25) comes out as -5 instead of -6. Signed 32-bit results should round to the nearest value whatever their sign, as positive sums already do.

Both divided 32-bit passes round by adding halfDivisor to the total and then dividing. In the horizontal pass this is integer division. The vertical pass divides by a double and casts to int. Either way the quotient is truncated toward zero. For a non-negative total, adding half the divisor and truncating gives the nearest integer. For a negative total the added half pulls the value toward zero, and truncation then pulls it further toward zero, so the result can be one step too large. With divisor 3 (halfDivisor 1), a total of -5 is -1.67 exactly, but today the horizontal pass stores (-5 + 1)/3 = -1. With divisor 16 in the vertical pass, -100 gives -92/16.0 = -5.75, which stores -5, where -6 is correct.

The remedy that matches truncating division is to subtract halfDivisor when the total is negative and add it otherwise. The rounding then mirrors around zero. With the new lines, -5 with divisor 3 becomes -6/3 = -2, and -100 with divisor 16 becomes -108/16 = -6.75, which truncates to -6. Positive totals and zero keep the same formula, so they give exactly what they give today; 5 with divisor 3 still becomes 2. I branch on the sign per pixel rather than using floor division. Floor division would round a negative half-way value such as -7.5 toward plus infinity, and it would not fit the double-based vertical pass. The sign test keeps both passes on the same arithmetic.

In the vertical pass I read totals[x] into a local so the sign test and the sum use one load, and I keep the cast of the double quotient, since its truncation already matches integer division. The narrowing passes for 16-bit and 8-bit output share the old formula. I keep this change to the full 32-bit outputs, so the header comment that describes the rounding has to state the exception for GrayS32. The rounding assumes a positive divisor, as the existing halfDivisor logic probably already does. A total within halfDivisor of Integer.MIN_VALUE can now wrap, just as one near MAX_VALUE already wraps when halfDivisor is added.

A test should run a kernel with negative weights over a GrayS32 image and check -5/3 giving -2 and -100/16 giving -6 in both passes. It should also check that positive totals and zero give the same results as before.

@@ -3,7 +3,8 @@
  * the whole kernel covers is written, the border keeps its values. Each public method creates one
  * consumer of this package and runs it over the rows with BoofConcurrency; the consumer hands its
  * fields back to its _lambda$ method, which computes one row or a block of rows.
- * Divided results are rounded as (total + divisor/2)/divisor. The workspaces of the vertical
+ * Divided results are rounded as (total + divisor/2)/divisor, except that the GrayS32 to GrayS32 passes
+ * use (total - divisor/2)/divisor for negative totals so they round to nearest. The workspaces of the vertical
  * convolutions with a divisor hold one row of totals per thread; null creates them.
  *
  * In the vertical consumers without a divisor, "height" carries the kernel width.
@@ -900,7 +901,9 @@
             for (int k = 0; k < kernelWidth; k++)
                 total += srcData[indexSrc + k]*kernelData[k];
             // No narrowing is needed: the rounded quotient goes straight into the int destination.
-            dstData[indexDst++] = (total + halfDivisor)/divisor;
+            // Negative totals subtract halfDivisor instead, so that integer division, which
+            // truncates toward zero, still rounds them to the nearest value: -5 becomes -6/3 = -2.
+            dstData[indexDst++] = total < 0 ? (total - halfDivisor)/divisor : (total + halfDivisor)/divisor;
         }
     }
 
@@ -929,9 +932,12 @@
             }
             int indexDst = dst.startIndex + y*dstStride;
             // Casting the double quotient to int truncates toward zero, which matches integer
-            // division of the same values.
-            for (int x = 0; x < width; x++)
-                dstData[indexDst + x] = (int)((totals[x] + halfDivisor)/divisor);
+            // division of the same values. Negative totals subtract halfDivisor so that they
+            // round to the nearest value as well, as in the horizontal pass.
+            for (int x = 0; x < width; x++) {
+                int total = totals[x];
+                dstData[indexDst + x] = (int)((total < 0 ? total - halfDivisor : total + halfDivisor)/divisor);
+            }
         }
     }
 
